WebViewActivity repeats the same small pieces of logic in several places. The server choice at class load reads the debug string resource up to four times and always reads api_url, even when another address wins. Every progress-dialog dismissal copies the same null-and-showing check. The "?ys_index" exit test appears in both the back-key handler and the navigation handler. This makes it easy to change one copy and forget the others. I want each of these rules stated once, with no change in behaviour: same BASE_URL for every debug value, same dialog handling, same exits and login routing.

Three pieces of logic in this activity are repeated, and each copy is easy to let drift from the others.

The first is the server choice. `BASE_URL` is set from `api_url` in its initializer. A static block then asks `MyApplication.getInstance().getString(R.string.debug)` again for each comparison, up to four calls, and may overwrite the value with `test_api_url`, `dev_api_url`, `stu_api_url` or `test`. The comment on the field also points to "the static block below", so the selection logic lives in two places.

The second is the progress dialog. The check `pd != null && pd.isShowing()` followed by `pd.dismiss()` appears in `onProgressChanged`, in `onDestroy`, in `onReceivedError` and in `onPageFinished`. Three of these copies are one-liners without braces and one uses braces.

The third is the exit test. `onKeyDown` checks `backString != null && backString.contains("?ys_index")`. `shouldOverrideUrlLoading` checks `backString.contains("?ys_index")` on its own, without the null test, because the value was assigned from the incoming url just before.

For the server choice, I move the selection into one private static method that the field initializer calls. The method reads the debug resource once into a local and maps "1", "2", "4" and "3" to their resource ids. It falls back to `R.string.api_url`, and then makes one `getString` call on the chosen id. I keep an if/else-if chain instead of a string switch. The file only uses plain conditionals, and I don't want the refactor to depend on a newer source level.

I keep `debug.equals(...)` with the receiver on the left. If the resource somehow came back null, the code would still fail the same way it does today rather than quietly falling back to `api_url`.

`BASE_URL` stays `public static` and non-final under the same name. Other code may read it, and a test that drives the activity could rely on it being assignable. The comment on the field still says it is evaluated once at class load and needs `MyApplication`. The part about the static block replacing it has to change, and the server-table comment moves with the logic into the new method.

Here are two examples of the server choice. With debug "2", the present code first reads `api_url`, then reads debug twice (the "1" test fails, the "2" test passes) and assigns `dev_api_url`. The new method reads debug once, picks the dev id, and reads `dev_api_url` once. The result is the same string. With debug "0", the present code reads `api_url` and then reads debug four times. The new code reads debug once and `api_url` once, and `BASE_URL` again equals `api_url`. The only visible difference is fewer resource lookups. Resource reads have no side effects, so nothing that depends on `BASE_URL` notices, including `isApiHost` and the personalized-page comparison.

For the dialog, I add one private instance method that dismisses `pd` only when it exists and is showing. All four sites call it. The anonymous `WebChromeClient` and the inner `MyWebView` are both non-static inner classes of the activity, so they can call the outer private method directly. Neither `WebChromeClient` nor `WebViewClient` has a method of that name to shadow it.

The `>= 30` threshold in `onProgressChanged` stays where it is, because it is a decision of that callback and not part of the dismissal. The order inside `onReceivedError` also stays: dismiss first, then build and show the non-cancellable alert. `onPageStarted` keeps its build-on-first-start, show-on-later-starts behaviour. That code creates the dialog rather than dismissing it, and changing when it appears is outside this task.

For the exit test, I add a small private static predicate that returns true only for a non-null url containing "?ys_index". `onKeyDown` uses it in place of its inline check. When `backString` is still null, the predicate returns false and the back key still loads `javascript:PageReturn()`, as it does now. `shouldOverrideUrlLoading` uses it for its first branch. There the value is never null, so the extra null test changes nothing.

I deliberately do not fold the personalized-page exit into the same predicate. That branch comes after the "ys_login" branch, and the existing comment explains that the order matters. Moving it ahead of the login check would change routing for any url that matched both. The chain stays index, then login, then the exact match on `BASE_URL + "/stu/sx/personaized/"`.

Take the url ".../page?ys_index=1&ys_login" as an example. It closes the screen without opening login today, and it still does, because the index branch is still checked first. A url ending in "ys_login" with no index marker still shows the toast, starts `LoginActivity` and finishes. The method still returns `super.shouldOverrideUrlLoading(view, url)` in every case.

A test should pin down the server choice: for each debug value "1" through "4" and one other value, `BASE_URL` should equal the matching resource. It should also cover the back key with `backString` null and with an index url, and check that a page finish, a load error and reaching 30% progress all leave the dialog dismissed. The existing students test obtains activities through its own job queue and only needs the class to load and behave as before. Callers that launch the activity by class with a "result" extra are unaffected, since neither `onCreate` nor the intent handling changes.

@@ -43,25 +43,28 @@
      */
     private String backString;
     /**
-     * Evaluated once when the class loads, so MyApplication must already exist; the static block
-     * below may replace it.
-     */
-    public static String BASE_URL = MyApplication.getInstance().getString(R.string.api_url);
-
-    static {
+     * Evaluated once when the class loads, so MyApplication must already exist; resolveBaseUrl
+     * decides which server address it holds.
+     */
+    public static String BASE_URL = resolveBaseUrl();
+
+    private static String resolveBaseUrl() {
         // The debug string resource picks the server: "1" selects test_api_url, "2" dev_api_url,
         // "4" stu_api_url and "3" the test resource, while any other value keeps api_url. For
         // example, debug "2" makes the dev address decide cookie scope and the personalized-page
         // exit URL.
-        if (MyApplication.getInstance().getString(R.string.debug).equals("1")) {
-            BASE_URL = MyApplication.getInstance().getString(R.string.test_api_url);
-        } else if (MyApplication.getInstance().getString(R.string.debug).equals("2")) {
-            BASE_URL = MyApplication.getInstance().getString(R.string.dev_api_url);
-        } else if (MyApplication.getInstance().getString(R.string.debug).equals("4")) {
-            BASE_URL = MyApplication.getInstance().getString(R.string.stu_api_url);
-        } else if (MyApplication.getInstance().getString(R.string.debug).equals("3")) {
-            BASE_URL = MyApplication.getInstance().getString(R.string.test);
-        }
+        String debug = MyApplication.getInstance().getString(R.string.debug);
+        int resId = R.string.api_url;
+        if (debug.equals("1")) {
+            resId = R.string.test_api_url;
+        } else if (debug.equals("2")) {
+            resId = R.string.dev_api_url;
+        } else if (debug.equals("4")) {
+            resId = R.string.stu_api_url;
+        } else if (debug.equals("3")) {
+            resId = R.string.test;
+        }
+        return MyApplication.getInstance().getString(resId);
     }
 
     @Override
@@ -109,7 +112,7 @@
                 // Dismisses the dialog once the page reports 30% progress, which can be earlier
                 // than onPageFinished.
                 if (newProgress >= 30) {
-                    if (pd != null && pd.isShowing()) pd.dismiss();
+                    dismissProgress();
                 }
             }
         });
@@ -123,6 +126,22 @@
         String host = Uri.parse(url).getHost();
         String baseHost = Uri.parse(BASE_URL).getHost();
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * True for index-page URLs, which close this screen both on navigation and on the back key.
+     */
+    private static boolean isIndexUrl(String url) {
+        return url != null && url.contains("?ys_index");
+    }
+
+    /**
+     * Dismisses the progress dialog if it has been built and is currently showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -131,7 +150,7 @@
         // PageReturn JavaScript function and leaves navigation to the page. False is returned for
         // every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backString != null && backString.contains("?ys_index")) {
+            if (isIndexUrl(backString)) {
                 finish();
             } else {
                 webview.loadUrl("javascript:PageReturn()");
@@ -154,9 +173,7 @@
         super.onDestroy();
         // Dismisses a progress dialog that is still showing, so it is not left attached to the
         // destroyed window.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissProgress();
     }
 
     /**
@@ -168,7 +185,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (pd != null && pd.isShowing()) pd.dismiss();
+            dismissProgress();
             // The alert cannot be cancelled, and its only button closes it and the activity, so a
             // reported load error ends this screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
@@ -189,7 +206,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (pd != null && pd.isShowing()) pd.dismiss();
+            dismissProgress();
         }
 
         @Override
@@ -201,7 +218,7 @@
             // The order matters: a URL containing both "?ys_index" and "ys_login" only closes the
             // screen and does not open login. The last case needs an exact match, so the
             // personalized path with any query appended does not match.
-            if (backString.contains("?ys_index")) {
+            if (isIndexUrl(backString)) {
                 finish();
             } else if (backString.contains("ys_login")) {
                 Toast.makeText(WebViewActivity.this, "会话过期，请重新登录", Toast.LENGTH_LONG).show();
